The travel book page repeats the same handling for its like control in several places: swapping the count for the progress bar when a request goes out, and swapping it back when a like or unlike reply arrives. The unlike reply even repeats it in each branch. Please bring this together so the two views cannot drift apart. What the user sees must stay exactly the same.

The like control has two visual states: the count in `showLikeView`, or the spinner in `likeProgress`. Today each transition is written out by hand. `onClick` shows the bar and hides the count before a request goes out. `clickLikeCallBack` does the reverse at its top, and `dislikeCallback` does the reverse twice, once in the branch for an empty reply and once in the other. That makes four copies of the same pair of statements, each with its own null check on `likeProgress`. If one copy changes and another does not, the page can end up with both views showing, or neither.

The duplication in `dislikeCallback` also hides how simple it is. Both branches restore the views before anything else, so the restore does not depend on the reply at all. The second branch is guarded by `else if (reply != null)`, but `TextUtils.isEmpty` already returns true for null, so that condition always holds when it is reached. A plain `else` says the same thing and removes the suggestion that some third case is silently ignored.

I want one private method that takes a boolean and sets both views to opposite visibilities, called with true from `onClick` and false from the two reply handlers. A restore-only helper would serve the replies but leave `onClick` holding the mirror image by hand, and the pairing of the two views is the thing worth keeping in one place. I leave the sending flags out of the method: `clickLikeCallBack` clears `isSendingLike` and `dislikeCallback` clears `isSendingDislike`, so folding them in would need a second argument and would blur which request finished. The failure toast and dialog dismissal stay where they are too.

Order and null handling need care. `likeProgress` keeps its null check and `showLikeView` keeps having none, so a missing count view fails as it does now rather than being quietly skipped. `clickLikeCallBack` still restores the views before clearing its flag, and `dislikeCallback` still clears its flag first. Take a null reply to `dislikeCallback`: at present the first branch sets the bar to `GONE` and the count to `VISIBLE`, then shows `sSendFail` and dismisses the dialog. With the shared method the same two visibilities are set just before the branch, and the toast and dismissal follow. For the reply `{"code":1}`, the present code sets those same visibilities in the second branch before parsing; afterwards they are set ahead of the branch and parsing starts from the same state.

A test should pin the pair of visibilities rather than the helper. After a tap that gets past the checks, the bar is `VISIBLE` and the count `GONE`. After a null, empty or JSON reply to either handler, the bar is `GONE` and the count `VISIBLE`. An empty unlike reply should still give the failure toast. It is also worth running a reply with `likeProgress` null, to confirm that the count still comes back.

@@ -226,11 +226,9 @@
 	 * shows the failure toast.
 	 */
 	private void clickLikeCallBack(String reply) {
-		if (likeProgress != null)
-			likeProgress.setVisibility(View.GONE);
 		// Restores the count that onClick hid while the request was in flight, and clears
 		// isSendingLike so the next tap is accepted.
-		showLikeView.setVisibility(View.VISIBLE);
+		setLikeInProgress(false);
 		isSendingLike = false;
 		if (TextUtils.isEmpty(reply)) {
 			Tools.showToast(R.string.sSendFail);
@@ -271,21 +269,26 @@
 	private boolean isSendingDislike = false;
 
 	/**
+	 * Swaps the like count for the progress bar while a like or unlike request is in flight, and
+	 * back again when its reply arrives.
+	 */
+	private void setLikeInProgress(boolean inProgress) {
+		if (likeProgress != null)
+			likeProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		showLikeView.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Handles a DISLIKE reply. The flag is cleared first, so any reply, including a failed one,
 	 * re-enables like clicks.
 	 */
 	private void dislikeCallback(String reply) {
 		isSendingDislike = false;
+		setLikeInProgress(false);
 		if (TextUtils.isEmpty(reply)) {
-			if (likeProgress != null)
-				likeProgress.setVisibility(View.GONE);
-			showLikeView.setVisibility(View.VISIBLE);
 			Tools.showToast(R.string.sSendFail);
 			DialogShowLogic.dimissDialog();
-		} else if (reply != null) {
-			if (likeProgress != null)
-				likeProgress.setVisibility(View.GONE);
-			showLikeView.setVisibility(View.VISIBLE);
+		} else {
 			try {
 				JSONObject jsonObj = new JSONObject(reply);
 				int code = jsonObj.getInt("code");
@@ -635,9 +638,7 @@
 				Tools.showToast(R.string.sProcessing);
 				return;
 			}
-			if (likeProgress != null)
-				likeProgress.setVisibility(View.VISIBLE);
-			showLikeView.setVisibility(View.GONE);
+			setLikeInProgress(true);
 			// 处理取消点赞
 			if (hasLikeRecord) {
 				isSendingDislike = true;
